Other parts of the app can start a playlist load through createLoadIntent, but there is no matching way to ask for an expansion, a save or a cancel. The action and extra keys for expansion and cancelling are private, so no other class can build a valid expand intent. Callers should be able to request all four operations the same way they request a load. A badly formed expansion request, such as one with a missing or wrong resource id, should end with an ERROR_EXPANDING report and not crash the worker. Otherwise the stored status stays at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them has a public entry point. createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of 0, and ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE are public as well. For expansion, ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. ACTION_CANCEL is private too. ACTION_SAVE is protected, so package code could in principle build a save intent by hand, but nothing guides it. As a result, the whole expand branch, with its save-after-expanding option, can only be reached from inside this class. The cancel path in onStartCommand has the same limit, even though the class comment presents it as the way to stop a running loader or expander.

I want the same shape as createLoadIntent: package-level static factories that take a Context and return an Intent aimed at this service class. That means createExpandIntent, createSaveIntent and createCancelIntent. I prefer factories to simply widening the constants. The extra keys stay an internal detail of this class. More importantly, the factory can enforce the pairing between EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. In the handler, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A caller who sets the flag but forgets the filename therefore gets a null filename into savePlaylist, and the result is ERROR_SAVING. The factory avoids that. It takes an optional filename, and it sets the flag to true and stores EXTRA_FILENAME only when the name is non-null and non-empty. A null or empty name means "expand but do not save", which is the normal case.

For the expand factory I also check the four resource ids up front. The handler reads them with getIntExtra(..., 0), and the existing comment already says that 0 is what comes back when the extra is absent. Each id is then passed straight to resources.getStringArray. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches it, so the exception escapes onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. After a crash nothing else writes a status, so readStatus keeps returning EXPANDING and isLoadingOrExpanding and isSavingOrExpanding keep reporting true. Rejecting a zero id in the factory with an IllegalArgumentException turns a programming mistake into an immediate failure at the call site, not a broken service later.

The factory cannot be the only defence, because intents can still be built by hand inside the package. So the handler gets two matching guards. The first covers missing ids. I add a branch to the existing chain after the cancelled check and before the origPlaylist!=null branch. When any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, just as the cancelled branch does. Placing it after the cancelled check keeps the existing priority: a cancelled service still reports CANCELLED_EXPANDING even if the request was also malformed.

The second guard covers non-zero ids that name no string-array resource. Here I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException. By that point the expander has already been stored in the field, and it has not been cancelled. expandedPlaylist stays null, so the code after the block reaches its final else, sets ERROR_EXPANDING and calls broadcastError(null, id). No new reporting path is needed. I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. Resources is already imported, so Resources.NotFoundException needs no new import.

The save factory is simple. It puts the action and EXTRA_FILENAME on an intent. The handler already saves whatever loadedPlaylist holds and reports ERROR_SAVING when there is none or when the filename is empty. I leave that behaviour alone and describe it in the factory's comment, so callers know a load or expansion must come first.

The cancel factory creates an intent with ACTION_CANCEL and this class as its component. onStartCommand already reacts to that action on the main thread: it sets cancelled, marks the loader and the expander, and calls stopSelf. onHandleIntent then ignores the action.

Two examples show the difference. Suppose a caller builds an expand intent by hand and omits the descriptions array. Today descriptionsResId is 0. getStringArray(0) throws, the worker dies, and the stored status remains EXPANDING with no broadcast at all. With the new lines, the chain reaches the zero-id branch. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

In the second example a caller uses createExpandIntent with four valid ids and the filename "playlist.dat". The intent carries the four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true and, after EXPANDED, calls savePlaylist(expandedPlaylist, "playlist.dat"). With a null filename the intent has no EXTRA_FILENAME and the flag is false. The handler then computes !"".equals(null) as true and the flag as false, so no save is attempted.

Some behaviour stays exactly as it is. createLoadIntent, the public constant names, the broadcast actions and extras, the preference file and key, and every status transition for well-formed requests are untouched. Nothing is renamed. Callers that today build ACTION_LOAD or ACTION_SAVE intents by hand keep working, because the handler reads the same extras as before.

A few comments need updating. The class comment should say how other components start each step. The comment above the getIntExtra calls currently states that 0 means absent. It should now say that such a request is rejected with ERROR_EXPANDING before any resource lookup. The comment about a null filename passing the save check remains accurate for hand-built intents, so I keep it.

Tests should cover several points. createExpandIntent throws IllegalArgumentException when any id is 0. It sets EXTRA_SAVE_AFTER_EXPANDING true only for a non-empty filename and leaves EXTRA_FILENAME out otherwise. createSaveIntent and createCancelIntent carry the right actions and target this service class. On the handler side, an expand intent missing one id ends with readStatus returning ERROR_EXPANDING and a single error broadcast. An expand intent with an id that does not resolve to a string array ends the same way rather than throwing. A cancel intent sent while the service is already cancelled still yields CANCELLED_EXPANDING for a following malformed expand intent, which pins the order of the checks.

@@ -6,7 +6,9 @@
  * static loadedPlaylist is the state shared between steps: a successful load or expansion stores
  * it, and expansion and saving read it, so one of those (or setLoadedPlaylist) must come first. A
  * cancel intent is handled on the main thread in onStartCommand, ahead of any queued work, by
- * flagging the running loader or expander.
+ * flagging the running loader or expander. Other components build the intents for all four steps
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and pass them
+ * to startService.
  */
 package com.mivorio.dev625086.app601991;
 
@@ -100,6 +102,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the loaded playlist with the tracks listed in four
+	 * string-array resources. All four ids are required. When filename is non-null and non-empty,
+	 * the expanded playlist is also saved to it once expansion succeeds; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588494068_d8287862e0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a request built here
+		// never reaches savePlaylist with a missing name.
+		boolean saveAfterExpanding = filename!=null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the currently loaded playlist to filename. A load or an
+	 * expansion (or setLoadedPlaylist) must come first, otherwise the save reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588494068_d8287862e0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels the running load or expansion and stops the service. It is
+	 * acted on in onStartCommand, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588494068_d8287862e0_PlaylistManager.class);
 	}
 	
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -185,7 +229,8 @@
 				if (origPlaylist != null) {
 					String id = origPlaylist.id; 
 					// Each id must name a string-array resource; 0 is what getIntExtra returns
-					// when the extra is absent.
+					// when the extra is absent, and such a request is rejected with
+					// ERROR_EXPANDING before any resource is looked up.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,6 +244,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.id);
 						return;
+					} else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+						// getStringArray would throw for id 0 and end the worker thread with the
+						// status left at EXPANDING, so the request is reported as an error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (origPlaylist!=null){
 						Resources resources = getResources();
 						if (resources!=null) {
@@ -206,15 +257,21 @@
 							// cancel intent or onDestroy can stop it while it works.
 							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author =origPlaylist.author;
-								expander.imageUrl = origPlaylist.imageUrl;
-								expander.description = origPlaylist.description;
-								expander.copyright = origPlaylist.copyright;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author =origPlaylist.author;
+									expander.imageUrl = origPlaylist.imageUrl;
+									expander.description = origPlaylist.description;
+									expander.copyright = origPlaylist.copyright;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array resource leaves
+									// expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
